The area calculator client has two problems in how it builds the request. First, the numbers are probably placed into the query through message formatting, which uses the JVM locale. On a Brazilian server, an area of 1500.5 or a unit id of 1234 would then reach the API as "1.500,5" or "1.234". Second, 0 is the marker for the value the server should compute. A caller who passes an area, or a quantidade, of 0 or null therefore sends a request with both values unknown. Requests should always carry plain numbers, and a non-positive known value should be refused before any call, as an ExceptionIO.

Both public methods do the same job. They fill a six-slot query template for the calcular-area endpoint. They put 0 in the slot of the value they want computed and hand the URL to buildAndGetOne together with config.getSenha(). getQuantidade sends 0 as quantidade {0} and the caller's area as {4}. getArea does the mirror. Each also carries its own copy of the template: URL and URL_QUANTIDADE are identical strings, so the second constant adds nothing and invites the two from drifting apart.

The formatting weakness is the one I care about most. The values go straight into ToolString.formatMessage as Double, Long and Integer objects. That helper is probably a thin wrapper over MessageFormat, which formats numbers with the default locale's NumberFormat. On a machine whose locale is pt_BR, an area of 1500.5 becomes "1.500,5". An idUnidade of 1234 becomes "1.234". Even in an English locale the grouping comma appears, and a dose like 0.12345 is rounded to three fraction digits, giving "0.123". Query parameters for an API need plain digits with a dot, and the result must not depend on where the JVM runs.

The second weakness comes from the protocol this class uses. The unknown value is signalled by 0. If a caller passes area 0 to getQuantidade, the URL carries quantidade=0 and area=0. That request cannot be answered meaningfully, yet it still goes out and its reply is mapped into a DTO. A null area goes out as the text "null". The known value in each method must be strictly positive for the question to make sense, so I check area in getQuantidade and quantidade in getArea. I do not check dose, volume or aplicacao. This class does not show whether the server accepts 0 for calda or for the number of applications, and refusing them could break callers that work today.

For the refusal I throw an IllegalArgumentException inside the existing try. The catch block already turns every exception into a logged ExceptionIO carrying the message, and the file's header promises exactly that for any failure. This keeps the failure type callers already handle. I considered throwing ExceptionValidacaoDados, which both methods declare. But that would sit inside the same try and be wrapped anyway, and its constructor is not used anywhere in this class, so I stay with the path the class already uses.

For the formatting, I add a small private converter, texto. It writes Double and Float through new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString(). Going through toString avoids the binary noise that doubleValue() would add for a Float. toPlainString avoids exponent notation such as "1.0E7", which Double.toString would otherwise produce. Integers and Longs go through String.valueOf, which yields plain digits. String.valueOf also keeps a null as the text "null", which is what MessageFormat probably produces today. So a null dose or volume reaches the server the same way as now. NaN or an infinity makes the BigDecimal constructor throw a NumberFormatException, which the catch turns into ExceptionIO instead of sending "NaN" over the wire. I consider that a safe outcome.

I put the conversion and the template filling in one private montarUrl helper used by both methods, and I drop URL_QUANTIDADE. Both constants are private, so nothing outside depends on them. The unknown slot gets a named Integer constant, VALOR_DESCONHECIDO, whose text is "0" exactly as the literal 0 produced before. I keep the two buildAndGetOne calls where they are and do not fold them into a generic helper. The class binds WebReceitaV2 to DTOAreaResultV2, and I cannot be sure buildAndGetOne's type parameter is independent of the class parameter, so each method keeps its own typed call.

Two examples under a pt_BR default locale. getQuantidade with area 1500.5, dose 2.5, volume 100.0, aplicacao 2 and idUnidade 1234 today probably yields quantidade=0, dosagem=2,5, calda=100, numero_aplicacoes=2, area=1.500,5 and unidade_aplicacao_id=1.234. With the new lines it yields quantidade=0, dosagem=2.5, calda=100, numero_aplicacoes=2, area=1500.5 and unidade_aplicacao_id=1234. getArea with quantidade 0.0 today sends a request with quantidade=0 and area=0. Now it fails before any request with an ExceptionIO whose message says Quantidade must be greater than zero, and the failure is logged at SEVERE as before.

The comments that describe placeholder order stay true: quantidade still fills {0} and area {4}. I update the constant's comment, which mentions the removed duplicate. Callers keep the same signatures and return types, so the calls through new WebReceitaAreaV2().getArea(...) and getQuantidade(...) in the base class compile unchanged. Only a non-positive or null known value, or a NaN or infinite decimal, now leads to an ExceptionIO without a network call.

A test should fix the default locale to pt_BR and verify that the URL passed to buildAndGetOne contains area=1500.5 and unidade_aplicacao_id=1234. It should check that a dose of 1.0E7 is written as 10000000. It should check that getArea with quantidade 0, -1 or null throws ExceptionIO without reaching buildAndGetOne, and the same for area in getQuantidade. Finally it should confirm that a null dose still appears as null in the query, so that behaviour stays as today.

@@ -16,6 +16,8 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +28,15 @@
 
     /**
      * Placeholders run quantidade {0}, dosagem {1}, calda {2}, numero_aplicacoes {3}, area {4},
-     * unidade_aplicacao_id {5}. URL_QUANTIDADE holds the identical string, so the two calls differ
-     * only in which slot is sent as 0.
+     * unidade_aplicacao_id {5}. Both calls use this template and differ only in which slot is sent
+     * as VALOR_DESCONHECIDO.
      */
     private static final String URL = "https://www.novoreceituarioagronomico.com.br/api/receitas/calcular-area/?quantidade={0}&dosagem={1}&calda={2}&numero_aplicacoes={3}&area={4}&unidade_aplicacao_id={5}";
-    private static final String URL_QUANTIDADE = "https://www.novoreceituarioagronomico.com.br/api/receitas/calcular-area/?quantidade={0}&dosagem={1}&calda={2}&numero_aplicacoes={3}&area={4}&unidade_aplicacao_id={5}";
+
+    /**
+     * Value sent in the slot the server must compute.
+     */
+    private static final Integer VALOR_DESCONHECIDO = 0;
 
     /**
      *
@@ -43,9 +49,12 @@
      */
     public DTOQuantidadeResultV2 getQuantidade(WebReceitaConfig config, Long idUnidade, Double area, Long aplicacao, Double dose, Double volume) throws ExceptionIO, ExceptionValidacaoDados {
         try {
+            // The given area must be positive: 0 marks the value the server computes, so an area
+            // of 0 would leave both quantidade and area unknown.
+            exigirPositivo(area, "Área");
             // Arguments follow placeholder order: quantidade {0} is sent as 0 and the given area
             // fills {4}.
-            String tempUrl = ToolString.formatMessage(URL_QUANTIDADE, 0, dose, volume, aplicacao, area, idUnidade);
+            String tempUrl = montarUrl(VALOR_DESCONHECIDO, dose, volume, aplicacao, area, idUnidade);
             return buildAndGetOne(tempUrl, config.getSenha(), DTOQuantidadeResultV2.class);
 
         } catch (Exception ex) {
@@ -68,7 +77,8 @@
     public DTOAreaResultV2 getArea(WebReceitaConfig config, Long idUnidade, Double quantidade, Long aplicacao, Double dose, Double volume) throws ExceptionIO, ExceptionValidacaoDados {
         try {
             // Mirror of getQuantidade: the given quantidade fills {0} and area {4} is sent as 0.
-            String tempUrl = ToolString.formatMessage(URL, quantidade, dose, volume, aplicacao, 0, idUnidade);
+            exigirPositivo(quantidade, "Quantidade");
+            String tempUrl = montarUrl(quantidade, dose, volume, aplicacao, VALOR_DESCONHECIDO, idUnidade);
             return buildAndGetOne(tempUrl, config.getSenha(), DTOAreaResultV2.class);
 
         } catch (Exception ex) {
@@ -79,4 +89,33 @@
         }
     }
 
+    /**
+     * Rejects a known value that is null or not positive, since 0 is reserved for the value the
+     * server computes. The exception is raised inside the callers' try and leaves as ExceptionIO.
+     */
+    private static void exigirPositivo(Double valor, String nome) {
+        if (valor == null || valor <= 0) {
+            throw new IllegalArgumentException(nome + " deve ser maior que zero, pois 0 indica o valor a calcular");
+        }
+    }
+
+    /**
+     * Fills the calcular-area template, writing every value as plain, locale-independent text so
+     * that decimals always use a dot and no thousands separator reaches the query string.
+     */
+    private static String montarUrl(Number quantidade, Number dose, Number volume, Number aplicacao, Number area, Number idUnidade) {
+        return ToolString.formatMessage(URL, texto(quantidade), texto(dose), texto(volume), texto(aplicacao), texto(area), texto(idUnidade));
+    }
+
+    /**
+     * Writes a number as the server expects it: decimals with a dot and without grouping or
+     * exponent, whole numbers as their plain digits. A null value is written as the text null.
+     */
+    private static String texto(Number valor) {
+        if (valor instanceof Double || valor instanceof Float) {
+            return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(valor);
+    }
+
 }
